The main-menu panel always draws up to five note lines, 12 px apart from 36 px below the panel top, whatever the panel's height. On a short panel the lower rows land on or past the bottom edge. Notes beyond the fifth line are dropped, and nothing tells the reader that more exist. The note list should use only as many rows as the panel can hold. When notes are left out, the last row should say how many bullets were not shown, so that editors of the update notes can tell their text was cut.

Right now `renderOverlay` calls `wrapNotes` with a hard-coded limit of 5. Its own comment gives the row offsets as 36, 48, 60, 72 and 84 px below the panel top. A row starting at 84 px cannot fit in a panel 80 px tall. A row at 72 px is also partly outside that panel, because it has a bit under a full row's height of space left. The layout probably keeps the height somewhere between 80 and 104, so the short case is an ordinary one. The limit has to come from the panel's height and not from a constant.

The second gap is in `wrapNotes`. Its loop stops as soon as `lines` reaches `maxLines`, and any remaining bullets are discarded without a trace. `addWrappedLine` returns nothing, so the caller cannot tell whether a bullet was drawn in full, cut partway, or never started. I want `addWrappedLine` to return whether the whole bullet went in. A word that was cut to width by `TextFitUtil` still counts as placed, because that cut is about width and was already the behaviour. A small helper then walks the bullets and counts how many were added completely.

For the marker I considered overwriting the last wrapped line with "+N more". That would leave the count wrong whenever the overwritten line belonged to a bullet that had counted as shown. Wrapping once more with one row fewer is simpler and always correct. If the first pass shows every bullet, nothing changes. Otherwise I clear `lines`, wrap into `maxLines - 1` rows, and append "+ N more note" or "+ N more notes". N is the number of bullets that were not completed in that second pass. The second pass can only show as many bullets as the first or fewer, so N is at least one. The `maxLines > 1` guard keeps a single-row budget from producing a note area that holds only the marker. The marker is not passed through `TextFitUtil` here, because `renderOverlay` already fits every line it draws.

The tricky part of the return value is the early exits inside the word loop. When a full line is emitted because the next word does not fit, that word has not been placed yet, so the result is false. When a single too-wide word is cut and that fills the budget, the bullet is complete only if that was its last word. For that case the loop becomes indexed and returns `i == words.length - 1`. The guard at the top, which fires when the budget is already full, returns false. After the loop, an empty builder means everything went in. A non-empty builder is added and reported true while there is room, and reported false otherwise.

The row budget lives on `Layout` as `noteLines()`, beside `right()` and `bottom()`, because it depends only on the panel height. Rows start 36 px down and step 12 px. A row needs 9 px to stay inside, so the count is (height − 45) / 12 + 1, capped at 5 and floored at 1. Heights 80, 92 and 104 give 3, 4 and 5 rows. The 5 cap keeps the present maximum. The comment in `renderOverlay` and the Javadoc of both helpers need updating to match the new behaviour.

Take the notes "a|b|c|d|e|f" on a panel 80 px tall. Today this draws "- a" through "- e" at 36 to 84 px, the last row lies entirely below the bottom edge, and "f" disappears. With the change the budget is 3. The first pass fits "- a", "- b" and "- c" and completes three of six bullets. The second pass keeps "- a" and "- b" and then adds "+ 4 more notes". On a 104 px panel with only "a|b" the budget is 5, both bullets fit, and the output is exactly what it is today.

Callers keep their signatures. `renderBackdrop` and `renderOverlay` are still called as before, and `addWrappedLine` and `wrapNotes` are private. The placeholder bullet used for empty notes is one short line, so it never triggers the marker.

Tests should pin down several things. The row budget at heights 80, 92 and 104 should be 3, 4 and 5. An input that fits should produce no marker, and the singular wording should appear when exactly one bullet is hidden. When a bullet wraps across the cut-off, it should be counted as hidden and not as shown. A single over-wide word that ends a bullet exactly at the budget should count as complete.

@@ -70,9 +70,11 @@
         context.method_25294(left, top + 12, layout.right() - 16, top + 13,
                 ColorUtil.withAlpha(ThemeManager.getAccentColor(), 102));
 
-        // Notes are wrapped to at most five lines, drawn 12 px apart starting 36 px below the
-        // panel top (36, 48, 60, 72, 84).
-        List<String> wrappedNotes = wrapNotes(MainMenuModule.getUpdateNotes(), renderer, layout.width - 32, 5);
+        // Notes are wrapped to as many lines as the panel height holds (at most five), drawn
+        // 12 px apart starting 36 px below the panel top (36, 48, 60, 72, 84). When not every
+        // bullet fits, the last line says how many were left out.
+        List<String> wrappedNotes = wrapNotes(MainMenuModule.getUpdateNotes(), renderer, layout.width - 32,
+                layout.noteLines());
         int y = top + 24;
         for (String line : wrappedNotes) {
             context.method_25303(renderer, TextFitUtil.fit(line, renderer, layout.width - 32), left, y, theme.textSecondary);
@@ -126,7 +128,9 @@
     /**
      * Splits on any run of `|`, `;`, carriage return or newline, trims each piece, drops the empty
      * ones and prefixes each survivor with "- ". For example, "a | b;;c" gives "- a", "- b" and "-
-     * c". If nothing survives, a single placeholder bullet is used instead.
+     * c". If nothing survives, a single placeholder bullet is used instead. If the bullets need more
+     * than `maxLines` lines, the last line is given up to a count of the bullets that were not shown
+     * in full.
      */
     private static List<String> wrapNotes(String raw, class_327 renderer, int maxWidth, int maxLines) {
         List<String> candidates = new ArrayList<>();
@@ -143,29 +147,49 @@
         }
 
         List<String> lines = new ArrayList<>();
+        int shown = wrapCandidates(candidates, lines, renderer, maxWidth, maxLines);
+        if (shown < candidates.size() && maxLines > 1) {
+            // Wrap again one line shorter so the count of hidden bullets gets its own line.
+            lines.clear();
+            shown = wrapCandidates(candidates, lines, renderer, maxWidth, maxLines - 1);
+            int hidden = candidates.size() - shown;
+            lines.add("+ " + hidden + (hidden == 1 ? " more note" : " more notes"));
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps bullets in order until `maxLines` is reached and returns how many were added in full.
+     */
+    private static int wrapCandidates(List<String> candidates, List<String> lines, class_327 renderer, int maxWidth,
+            int maxLines) {
+        int complete = 0;
         for (String candidate : candidates) {
-            addWrappedLine(lines, candidate, renderer, maxWidth, maxLines);
-            if (lines.size() >= maxLines) {
+            if (!addWrappedLine(lines, candidate, renderer, maxWidth, maxLines)) {
                 break;
             }
-        }
-        return lines;
+            complete++;
+        }
+        return complete;
     }
 
     /**
      * Greedy wrap: words are added while the line's measured pixel width stays within `maxWidth`.
      * When a word doesn't fit, the current line is emitted and the word starts the next one. If
      * the line is still empty, the word alone is too wide and is emitted cut to width. Every add
-     * checks `maxLines`, so a bullet can end partway through.
+     * checks `maxLines`, so a bullet can end partway through. Returns whether the whole bullet was
+     * added, with a word cut to width counting as added.
      */
-    private static void addWrappedLine(List<String> lines, String text, class_327 renderer, int maxWidth, int maxLines) {
+    private static boolean addWrappedLine(List<String> lines, String text, class_327 renderer, int maxWidth,
+            int maxLines) {
         if (lines.size() >= maxLines) {
-            return;
+            return false;
         }
 
         String[] words = text.split("\\s+");
         StringBuilder line = new StringBuilder();
-        for (String word : words) {
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
             if (word.isEmpty()) {
                 continue;
             }
@@ -177,7 +201,7 @@
                 if (!line.isEmpty()) {
                     lines.add(line.toString());
                     if (lines.size() >= maxLines) {
-                        return;
+                        return false;
                     }
                     line.setLength(0);
                     line.append(word);
@@ -186,14 +210,19 @@
                     // starts a fresh line.
                     lines.add(TextFitUtil.fit(word, renderer, maxWidth));
                     if (lines.size() >= maxLines) {
-                        return;
+                        return i == words.length - 1;
                     }
                 }
             }
         }
-        if (!line.isEmpty() && lines.size() < maxLines) {
+        if (line.isEmpty()) {
+            return true;
+        }
+        if (lines.size() < maxLines) {
             lines.add(line.toString());
-        }
+            return true;
+        }
+        return false;
     }
 
     private static String sanitize(String value, String fallback) {
@@ -233,5 +262,11 @@
         private int bottom() {
             return top + height;
         }
+
+        // Note rows start 36 px below the top and sit 12 px apart. A row needs 9 px of height to
+        // stay inside the panel. Heights 80, 92 and 104 give 3, 4 and 5 rows.
+        private int noteLines() {
+            return Math.max(1, Math.min(5, (height - 36 - 9) / 12 + 1));
+        }
     }
 }
